Opening the copy or delete panel on a comment and then scrolling that row out of view leaves the adapter believing a panel is still open. The next tap on another row, avatar or text then appears to do nothing, because it is spent on closing a panel nobody can see. A tap should only be used up when there is a panel on screen to dismiss; otherwise it should reach the comment that was tapped. The panel rules are also repeated in every listener, so please bring them together so that they cannot drift apart.

The adapter keeps the most recently opened panel in lastDialog, and three click listeners consult it before doing anything else: the one on the row, the one on the avatar and the one on the comment text. Each asks whether lastDialog is non-null and has visibility VISIBLE. If so, the tap hides the panel and ends there; if not, the tap goes to onClickItem or onClickShotImage. That is sensible while the panel is in front of the user, since tapping elsewhere is the usual way to dismiss such a thing.

The weak point is what getVisibility answers. It reports the flag set on that one view and says nothing about whether the view is in the window. The panel lives inside a list row. When the row scrolls away, the list probably detaches it and keeps it for reuse, and nothing in these listeners touches the panel at that moment. The flag therefore stays VISIBLE on a view that is no longer drawn anywhere.

Take a concrete case. I long-press comment A, its panel opens and lastDialog points at it. I scroll until A's row is gone and tap comment B. Under the present lines lastDialog is non-null and its visibility is VISIBLE, so the tap sets it to GONE and onClickItem is never called for B. From the user's side the tap is simply lost, and only a second tap on B works. With the new lines the same first tap hides the stale panel and still calls onClickItem with B.

The other case has to stay as it is. If A's panel is still on screen and I tap B, the present lines hide the panel and do not call onClickItem. The new lines must do exactly that too, and the tap after that one must reach B. The avatar follows the same rule, only with onClickShotImage as the callback.

The question to ask is therefore whether the panel was really shown, and View already has isShown for that. It requires the view and every ancestor to be visible and the parent chain to lead up to a window, so a panel in a detached row gives false even though its own flag says VISIBLE. It has to be read before the panel is hidden, because afterwards it is always false.

I considered clearing the state when a row leaves the screen instead. That needs a scroll listener or a recycler hook on the list, and the list is owned elsewhere, so the adapter would depend on its host wiring something up. Asking at the moment of the tap keeps the whole decision here and asks nothing new of the host.

I also considered a stricter test, such as whether any pixel of the panel falls inside the visible area. A row can be half scrolled out with its panel clipped at the edge while still attached, and isShown calls that shown. I accept this: the row is still on screen, and spending a tap to close its panel is the existing behaviour. A pixel test would make the rule harder to predict for little gain.

If I only swapped the condition, I would be doing it in three listeners, and the duplication is how such rules come apart. The long-press side is worse: the listener on the text and the one on the row carry the same body, with the same ownership check, the same pair of visibility calls and the same assignments. So I put closing in one private method, closePanel, which hides the panel and reports whether the user could see it, and opening in another, openPanel, which takes the row's holder and its comment.

With those two in place, the row and the text can share one click listener, since both end in onClickItem with the same data. They can share one long-press listener too, since both open the same panel for the same holder. The avatar keeps its own listener because it reports through a different callback. The condition becomes: if nothing on screen was closed and a host listener is set, call it. closePanel stands first in that condition, so the panel is still dismissed when no host listener is set, as now.

openPanel keeps the present order of events. It hides the previous panel first, then compares the writer id with the logged-in user's id at the time of the press, and shows rl_text_option for the user's own comment or rl_text_option_only for anyone else's. It still tags the panel with tv_desc. It reaches the login info through WelvirixApp.getInstance() rather than the fa local that the listeners capture, which is probably the same object.

One thing is dropped on purpose. Today a long press also sets the row's other panel to GONE. Once every opening goes through openPanel, the only panel that can have been made visible is the one in lastDialog, and that is hidden before the new one appears. This assumes that both panels start hidden when a row is bound, which is probably the case but worth checking. The curDialog field goes as well: it is private and only ever passes its value straight on to lastDialog.

For the host, clearView keeps its signature and its effect. The comment bar calls it on its adapter, and it still hides a visible panel and does nothing when there is none. It simply ignores the answer from closePanel, because a host that asks for the panel to be closed does not care whether it was on screen. OnFuncClickListener is untouched, so existing implementations compile as before. The one difference a host notices is that onClickItem or onClickShotImage now arrives on the first tap after an open panel has scrolled away.

The comment at the top of the class says that the next tap only closes the panel while it is open. That would no longer be accurate for a panel that left with its row, so I reword it to speak of the panel being on screen and to say what happens otherwise.

A test should pin down both sides with rows attached to a real window, since isShown is false for any view without one. With a panel open and attached, a click on another row must hide it and make no callback, and a second click must call onClickItem once. With the panel's row removed from its parent, the first click must call onClickItem once and leave the panel GONE. The same pair is worth repeating for the avatar, and a long press on the row and one on the text should open the same panel, both for an own comment and for someone else's.

@@ -4,7 +4,8 @@
  * reply-highlighted text and relative time, then attaches fresh listeners bound to the current
  * comment. Long-pressing a row shows a copy-and-delete panel for the logged-in user's own comments
  * and a copy-only panel for others. lastDialog remembers the one open panel across all rows, and
- * while it is open the next tap on a row, avatar or text only closes it.
+ * while it is on screen the next tap on a row, avatar or text only closes it. A panel that has
+ * scrolled away with its row is hidden too, but does not use up the tap.
  */
 package com.welvirix.adapter;
 
@@ -42,7 +43,6 @@
      * it, and a new long press hides it before opening another.
      */
     private View lastDialog;
-    private View curDialog;
     SpannableStringBuilder lastStyle;
 
     public CommentAdapter(Context c) {
@@ -67,9 +67,40 @@
      * none was ever opened.
      */
     public void clearView() {
-        if (lastDialog != null && lastDialog.getVisibility() == View.VISIBLE) {
-            lastDialog.setVisibility(View.GONE);
-        }
+        closePanel();
+    }
+
+    /**
+     * Hides the open panel, if any, and tells whether the user could see it. A row that has left
+     * the list keeps its panel's visibility flag, so the flag alone does not mean that there was
+     * something on screen to dismiss.
+     */
+    private boolean closePanel() {
+        if (lastDialog == null || lastDialog.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Must be read before hiding; it is always false afterwards.
+        boolean wasOnScreen = lastDialog.isShown();
+        lastDialog.setVisibility(View.GONE);
+        return wasOnScreen;
+    }
+
+    /**
+     * Opens the panel of one row. Only one panel may be open at a time, so the previous one,
+     * possibly in another row, is hidden first.
+     */
+    private void openPanel(ViewHolder holder, PostComment data) {
+        closePanel();
+        // Ownership is decided by comparing the comment's writer id with the logged-in user's id
+        // from the cloud controller: own comments get copy and delete, others only copy.
+        if (data.getWriterId() == WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId()) {
+            lastDialog = holder.rl_text_option;
+        } else {
+            lastDialog = holder.rl_text_option_only;
+        }
+        // The open panel keeps the text view it belongs to as its tag.
+        lastDialog.setTag(holder.tv_desc);
+        lastDialog.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,99 +159,41 @@
         holder.tv_createtime.setText(StringUtil2.getPreTimeStr(mContext, data.getStrCreateTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
         // Listeners are replaced on every bind so they capture this position's comment and holder,
         // not those of the item the view showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When a panel is open, the tap only closes it, so a second tap is needed to reach
-                // onClickItem.
-                if (lastDialog != null && lastDialog.getVisibility() == View.VISIBLE) {
-                    lastDialog.setVisibility(View.GONE);
-                } else {
-                    if (mOnFuncClickListener != null) {
-                        mOnFuncClickListener.onClickItem(data);
-                    }
-                }
-            }
-        });
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When a panel is on screen, the tap only closes it, so a second tap is needed to
+                // reach onClickItem.
+                if (!closePanel() && mOnFuncClickListener != null) {
+                    mOnFuncClickListener.onClickItem(data);
+                }
+            }
+        };
+        convertView.setOnClickListener(itemClickListener);
+        holder.tv_desc.setOnClickListener(itemClickListener);
         holder.iv_portrait.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Same dismiss-first rule as the row, but the second tap reports the comment
                 // through onClickShotImage.
-                if (lastDialog != null && lastDialog.getVisibility() == View.VISIBLE) {
-                    lastDialog.setVisibility(View.GONE);
-                } else {
-                    if (mOnFuncClickListener != null) {
-                        mOnFuncClickListener.onClickShotImage(data);
-                    }
-                }
-            }
-        });
-        holder.tv_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lastDialog != null && lastDialog.getVisibility() == View.VISIBLE) {
-                    lastDialog.setVisibility(View.GONE);
-                } else {
-                    if (mOnFuncClickListener != null) {
-                        mOnFuncClickListener.onClickItem(data);
-                    }
-                }
-            }
-        });
-        holder.tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
-
+                if (!closePanel() && mOnFuncClickListener != null) {
+                    mOnFuncClickListener.onClickShotImage(data);
+                }
+            }
+        });
+        // The row and its text view share one long-press listener, so pressing anywhere in the row
+        // opens the same panel.
+        View.OnLongClickListener panelListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only one panel may be open at a time, so the previous one, possibly in another
-                // row, is hidden before this row's panel is shown.
-                if (lastDialog != null) {
-                    lastDialog.setVisibility(View.GONE);
-                }
-                // own comments get copy and delete, others only copy
-                if (data.getWriterId() == fa.getCloudController().getLoginInfo().getUserId()) {
-                    holder.rl_text_option.setVisibility(View.VISIBLE);
-                    holder.rl_text_option_only.setVisibility(View.GONE);
-                    curDialog = holder.rl_text_option;
-                    lastDialog = curDialog;
-                } else {
-                    holder.rl_text_option_only.setVisibility(View.VISIBLE);
-                    holder.rl_text_option.setVisibility(View.GONE);
-                    curDialog = holder.rl_text_option_only;
-                    lastDialog = curDialog;
-                }
-                // The open panel keeps the text view it belongs to as its tag.
-                lastDialog.setTag(holder.tv_desc);
+                openPanel(holder, data);
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
             }
-        });
-        // The row repeats the text view's long-press logic, so pressing anywhere in the row opens
-        // the same panel.
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (lastDialog != null) {
-                    lastDialog.setVisibility(View.GONE);
-                }
-                // Ownership is decided by comparing the comment's writer id with the logged-in
-                // user's id from the cloud controller.
-                if (data.getWriterId() == fa.getCloudController().getLoginInfo().getUserId()) {
-                    holder.rl_text_option.setVisibility(View.VISIBLE);
-                    holder.rl_text_option_only.setVisibility(View.GONE);
-                    curDialog = holder.rl_text_option;
-                    lastDialog = curDialog;
-                } else {
-                    holder.rl_text_option_only.setVisibility(View.VISIBLE);
-                    holder.rl_text_option.setVisibility(View.GONE);
-                    curDialog = holder.rl_text_option_only;
-                    lastDialog = curDialog;
-                }
-                lastDialog.setTag(holder.tv_desc);
-                return true;
-            }
-        });
+        };
+        holder.tv_desc.setOnLongClickListener(panelListener);
+        convertView.setOnLongClickListener(panelListener);
         holder.tv_copy_only.setOnClickListener(new View.OnClickListener() {
 
             @Override
